Calling setInitialValue with text that the pattern cannot produce returns false, yet the elements can still have moved. The backtracking parse commits each element's position as soon as that element matches a prefix. If a later element then fails, the earlier positions stay changed. A sequence in progress therefore jumps somewhere unrelated after a rejected initial value, and the sample generator that takes a value starts from a half-parsed state. A rejected value should leave every element exactly where it was. An accepted value should position the elements exactly as it does today.

initializeL2R walks the template left to right. For each element it tries the values in index order, and when a value prefixes the remaining text it calls pe.setPosition(peIdx) before recursing into the rest. When the recursion fails, the loop moves to the next candidate. If no candidate works, it returns false. Nothing ever undoes the setPosition calls made along abandoned paths, so a failed parse leaves some elements moved.

Take the pattern "N(1,2)N(3,4)" with a sequence in progress and call setInitialValue("15"). The first element matches "1", so its position is set to 0. The second element cannot start "5", and the first element's other value "2" does not prefix "15", so the call returns false. The first element has still been moved to position 0. With "25" the same thing happens, except the first element ends up at position 1. In both cases setInitialValue reports failure and leaves initialValue and sequentialOverflow untouched, so the caller reasonably expects the sequence to be untouched too. The next nextValue, however, produces a combination built partly from the abandoned parse.

This reaches two sample generators. The instance getSampleData(String, String) compiles a fresh PatternVector, ignores the result of setInitialValue, and steps ten times. Its comment even admits that after a failed parse it starts "from whatever positions the new elements hold after the attempt". The static getSampleData(PatternVector, String) works on the caller's own object, so a bad value there moves the caller's live sequence as a side effect.

One possible fix is to snapshot positions before the parse and restore them on failure. The element interface used here offers setPosition, resetPosition and advancePosition but no position getter, so I cannot read a snapshot back. The cleaner option is to split searching from committing. A recursive matcher records the chosen index for each element in an int array and never touches the elements. Only when the whole text has been consumed exactly as the elements run out does initializeL2R apply setPosition from that array. A failed search then has nothing to undo.

The accepted case must give the same positions as before. In the current code, every element's last setPosition call on a successful run belongs to the successful path, because success means the recursion reached the end through every index, and deeper elements touched during abandoned attempts are set again on the way there. The matcher tries candidates in the same order and overwrites positions[index] the same way, so the array that comes back on success holds exactly the indices the old code left behind. For "A#[-]N(10-12)a(x,y)" and "Z9-12x", the elements end up where they do today, and the following nextValue calls still give "Z9-12y" and then "A0-10x".

I keep initializeL2R's name and its (String, int) signature so that its two callers, setInitialValue and the noWrap rewind in nextValue, stay as they are. The apply loop runs from index to the end of the array. The new matcher, matchL2R, follows the file's style: labelled FINE entry and exit logging, a single result variable, and parenthesised returns. One detail matters in the apply loop. When the search succeeds, every index from the starting index up to template.size() - 1 has been written, so no stale zero from the fresh array gets applied.

Several comments need to change with the behaviour. The parse comment above the old loop says each value "is fixed with setPosition before the rest is parsed", which will no longer be true. setInitialValue should say that a rejected value leaves the elements alone. The nextValue comment says the rewind's result is not checked. That remains true, but I should add what a failed rewind now means: with the empty default initialValue, the positions simply stay where the wrap left them. The old code did not move anything there either, because "" can only match an element value that is itself empty. The comment in getSampleData(String, String) should now say that a rejected value leaves the freshly compiled positions in place. The static variant's comment should say that after a rejected value the ten steps continue from the positions the object already held.

Edge cases remain. With an empty template, setInitialValue never reaches the parse, so the array size does not matter. A value that parses in several ways still picks the first successful path in index order. Null and empty values still go through resetElements and never reach the parser. A failed parse still leaves sequentialOverflow as it was, so a latched no-wrap sequence keeps returning an empty string until a valid or empty value is supplied. That is unchanged and intended.

A test should compile "N(1,2)N(3,4)" and set "14". It should take one nextValue on that vector and, on a second vector set the same way, call setInitialValue("15"), assert false, and take one nextValue. The two results must be equal, and the same check with "25" should hold as well. A second test should confirm that successful parses behave as before, with "Z9-12x" still producing "Z9-12y" then "A0-10x", and with a backtracking case such as a set containing "1" and "12" followed by a "3" element still accepting "123".

@@ -122,6 +122,7 @@
       sequentialOverflow = false;
       result = true;
     }
+    // A value that does not parse returns false and leaves every element where it was.
     else if (!template.isEmpty()) {
       result = initializeL2R(value, 0);
       if (result) {
@@ -154,7 +155,9 @@
         // element wrapped, meaning every combination has been produced. With noWrap the positions
         // are rewound to the initial value, the wrapped text is discarded and the flag latches, so
         // this call and all later ones return an empty string. Without noWrap the wrapped
-        // combination is returned and counting goes on. The rewind's own result is not checked.
+        // combination is returned and counting goes on. The rewind's own result is not checked;
+        // when the initial value does not parse, as with the empty default, the positions stay
+        // where the wrap left them.
         if (buildSequentialString(0) && (noWrap)) {
           initializeL2R(initialValue, 0);
           generatedString.setLength(0);
@@ -412,9 +415,9 @@
       return(samples);
     }
     
-    // The result of setInitialValue is not checked; if the value does not parse, the sequence
-    // starts from whatever positions the new elements hold after the attempt. Generation wraps, so
-    // after the last combination the samples carry on from the first.
+    // The result of setInitialValue is not checked; if the value does not parse, the elements keep
+    // the positions they were compiled with and the sequence starts from there. Generation wraps,
+    // so after the last combination the samples carry on from the first.
     pv.setInitialValue(value);
     for (int i = 0; i < 10; ++i) {
       // An exception stops collection early but keeps the samples gathered so far.
@@ -474,7 +477,8 @@
     
     // Unlike the random variant, this changes the caller's object. When the parse succeeds its
     // initial value is replaced, and its element positions stay where the ten steps end, so a
-    // later nextValue continues from there.
+    // later nextValue continues from there. When the parse fails, the steps start from the
+    // positions the object already held.
     pv.setInitialValue(value);
     for (int i = 0; i < 10; ++i) {
       try {
@@ -802,8 +806,34 @@
     
     boolean result = false;
     
+    // The parse only records the chosen value indices; element positions change only after the
+    // whole text has matched, so a value that does not parse leaves every element untouched.
+    int[] positions = new int[template.size()];
+    if (matchL2R(value, index, positions)) {
+      for (int peIdx = index; peIdx < positions.length; ++peIdx) {
+        template.get(peIdx).setPosition(positions[peIdx]);
+      }
+      result = true;
+    }
+    
+    _javaLogger.log(java.util.logging.Level.FINE,
+        "Exiting Class : " +
+        THIS_CLASS_NAME +
+        " Method : initializeL2R(String, int)");
+    
+    return(result);
+  }
+  
+  private boolean matchL2R(String value, int index, int[] positions) {
+    _javaLogger.log(java.util.logging.Level.FINE,
+                      "Entering Class : " +
+                      THIS_CLASS_NAME +
+                      " Method : matchL2R(String, int, int[])");
+    
+    boolean result = false;
+    
     // Backtracking parse: each element tries its values in index order. The first value that
-    // prefixes the remaining text is fixed with setPosition before the rest is parsed, and if the
+    // prefixes the remaining text is recorded in positions before the rest is parsed, and if the
     // rest fails the next value is tried. Success needs the text and the elements to run out
     // together. For example, with element values "1" and "12" followed by "3", the text "123"
     // first takes "1" and leaves "23", which "3" cannot start; "12" is tried next, leaving "3" and
@@ -819,9 +849,10 @@
         for (int peIdx = 0; peIdx < peValues && !result; ++peIdx) {
           String peValue = pe.getValueAt(peIdx);
           if (value.startsWith(peValue)) {
-            pe.setPosition(peIdx);
-            result = initializeL2R(value.substring(peValue.length()), 
-                                        index + 1);
+            positions[index] = peIdx;
+            result = matchL2R(value.substring(peValue.length()), 
+                              index + 1,
+                              positions);
           }
         }
       }
@@ -830,7 +861,7 @@
     _javaLogger.log(java.util.logging.Level.FINE,
         "Exiting Class : " +
         THIS_CLASS_NAME +
-        " Method : initializeL2R(String, int)");
+        " Method : matchL2R(String, int, int[])");
     
     return(result);
   }
